The ad handling in the feed item is loose. An item can hold a GDT ad view, a TT ad object and an error view all at once. Nothing says which of them counts. When a payload is replaced, the old ad object is never destroyed. Attaching an ad does not mark the item as advertising. The view-backed fields also travel with the item when it is serialized, and views cannot be serialized.

An ad item should hold exactly one payload. Callers should be able to ask which kind it holds and release it when it is no longer shown. Attaching an ad should make the item read as advertising. Ad payloads should never take part in serialization.

The item keeps three ad-related fields: gdtAdview of type NativeExpressADView, ttAdview of type TTNativeExpressAd, and adErrorView, a plain View. Their setters just assign, and the getters return what was stored. Separately there is the boolean isAdvertise. It changes only through setIsAdvertise and has no link to whether an ad payload is attached. The class header already describes an ad item as carrying one SDK ad object or an error view in its place. The fields do not enforce that, and nothing ties the flag to the payload.

That leaves several real gaps. The first is that the three slots are independent. A caller that loads a GDT ad, then falls back to TT for the same slot, ends up holding both. The rendering code probably checks the GDT view first and the error view after it. So the newer TT ad would be ignored, and the older GDT view would keep its native resources alive. The second gap follows from that: nothing ever calls destroy on either SDK object. Once an item drops out of the list, or gets a new payload, the old ad is simply forgotten without being released.

The third gap is serialization. The class declares a serialVersionUID, so DQBaseFeedItem is probably Serializable. Feed items are the sort of thing that gets put into a Bundle or an Intent. Today gdtAdview, ttAdview and adErrorView are ordinary instance fields. If any of them is non-null when the item is serialized, the write fails on a View or an SDK object that is not serializable. These objects are live and tied to one screen. They have no meaning after a round trip, so they should be transient. That is also safe for ORMLite, because none of them carries a DatabaseField annotation. Marking them transient leaves the table untouched. For streams written earlier, the explicit serialVersionUID keeps them readable, and a field that is now transient is just skipped on read.

The fourth gap is the advertise flag. An item that has an ad attached reads as non-advertising unless the caller also remembers to call setIsAdvertise(true). The comment on the field says exactly that. The flag and the payload describe the same fact, so attaching a payload should set the flag.

I want the slot to be exclusive and enforced inside the setters. I considered leaving the setters as plain assignments and adding only a query method that picks a winner by priority. That would keep the leak, and the unused ad would stay alive. I also considered one generic setter taking Object. That would break the typed getters that rendering code already calls, such as getGdtAdview and getAdErrorView, and it would lose type safety for no gain. So the existing setters and getters keep their names and signatures. Only their side effects grow.

In the new rules, a non-null argument to setGdtAdview, setTTAdview or setAdErrorView makes that payload the only one. Any other SDK ad object held is destroyed, the error view is dropped, and isAdvertise becomes true. If the same GDT or TT object is set again, it must not be destroyed, so each setter compares against the current value before releasing it. A null argument keeps today's meaning and only clears that slot. It destroys nothing and leaves the flag alone. That way, code that nulls a field to detach it from a view does not suddenly lose other state.

Two small private helpers destroy the held GDT or TT object and clear its field, so the setters and the release method share one path. For the error view there is nothing to destroy; dropping the reference is enough.

For callers I add a way to ask which payload is held. It returns one of four public int constants: none, GDT, TT or error. These follow the class's existing style of int constants such as SOURCE_IS_INNER and ALBUM_TYPE_VIDEO. Because the setters now keep at most one slot filled, the order of checks in that method does not matter for items built through them. It still checks GDT, then TT, then the error view, which matches how the rendering code probably looks at them today. I also add a boolean shortcut for whether any payload is present, and a release method. The release method destroys the SDK objects and drops the error view.

The release method deliberately leaves isAdvertise alone. An item released when it scrolls away is still an ad slot in the feed, and it can be filled again later. If release cleared the flag, the next bind would probably treat the slot as a movie and skip the ad path. The same reasoning is why clearing a slot with null does not clear the flag.

Two examples show the difference. Take a new item, call setGdtAdview with view A, then setTTAdview with ad B. Today gdtAdview is A, ttAdview is B, isAdvertise is false, and A is never destroyed. After the change, A is destroyed when B arrives, gdtAdview is null, ttAdview is B, isAdvertise is true, and the kind query reports TT. In the second example, an item holds view A and the caller later calls setAdErrorView with view E. Today both are held, and the GDT check comes first, so E is never reached. After the change, A is destroyed, E is the only payload, and the kind query reports error.

There are edge cases to check. An item read back from the table still has no payload and no flag, exactly as before, since none of these fields is a column. An item that has been serialized and read back keeps isAdvertise, because that field is not transient, but it comes back with no payload. The kind query then reports none, and a renderer that checks for a payload before using one stays correct. Setting the same GDT view twice keeps it alive and keeps the flag true. Calling release on an item with no payload does nothing.

Some comments become false and must be mended. The class header gains the exclusivity and transient behaviour. The comment on isAdvertise now has to mention that attaching a payload also sets it. The field comments on gdtAdview and ttAdview should mention that they are not serialized. equals, getType and the persisted columns are not touched. getType still reports TYPE_MOVIE for ad items, as its comment says.

A test should pin down several things. Exclusivity: after setting GDT, then TT, then an error view, only the last payload is non-null. Identity: setting the same object twice does not destroy it, which a mock can verify. The flag: a fresh item that only receives setGdtAdview reads isAdvertise true. Release: SDK objects are destroyed, all three getters return null, and the flag keeps its value. Serialization: writing an item that holds an error view to an ObjectOutputStream no longer throws, and the read-back copy reports no payload.

Callers that only read getGdtAdview, getAdErrorView or isAdvertise keep compiling and get the same objects they set. The one difference they can notice is the intended one. Attaching one payload now clears and destroys the others, and it turns the advertise flag on.

@@ -3,8 +3,10 @@
  * ORMLite row. Only fields marked with DatabaseField are stored, so everything else, including the
  * ad objects, lives in memory only and is absent from an item read back from the table. The field
  * accessors store and return values unchanged, and equals treats two items as the same video when
- * vid, aid and id all match. Ad items carry a live ad object of one of two imported SDK classes,
- * or an error view to show in its place.
+ * vid, aid and id all match. Ad items carry at most one ad payload at a time: a live ad object of
+ * one of two imported SDK classes, or an error view to show in its place. The payload is held in
+ * transient fields, so it is dropped when the item is serialized, and it can be released through
+ * the item once the list no longer shows it.
  */
 package com.mm.appmodule.feed.bean;
 
@@ -117,7 +119,8 @@
 
     /**
      * Not a database column, so an item read back from the table reads as non-advertising until
-     * setIsAdvertise(true) is called.
+     * setIsAdvertise(true) is called or a non-null ad payload is attached. Releasing or clearing
+     * the payload leaves this flag as it is.
      */
     private boolean isAdvertise = false;
 
@@ -483,12 +486,45 @@
     }
 
     /**
-     * Live ad view of the NativeExpressADView SDK class, held only in memory and not stored in the
-     * table.
-     */
-    private NativeExpressADView gdtAdview;
-
+     * No ad payload is attached.
+     */
+    public static final int AD_KIND_NONE = 0;
+
+    /**
+     * The payload is a NativeExpressADView.
+     */
+    public static final int AD_KIND_GDT = 1;
+
+    /**
+     * The payload is a TTNativeExpressAd.
+     */
+    public static final int AD_KIND_TT = 2;
+
+    /**
+     * The payload is an error view shown in place of an ad.
+     */
+    public static final int AD_KIND_ERROR = 3;
+
+    /**
+     * Live ad view of the NativeExpressADView SDK class, held only in memory: it is not stored in
+     * the table and, being transient, not serialized with the item.
+     */
+    private transient NativeExpressADView gdtAdview;
+
+    /**
+     * A non-null view becomes the only payload: any other ad object is destroyed, the error view
+     * is dropped and the item is marked as advertising. Setting the held view again keeps it
+     * alive. Null only clears this slot.
+     */
     public void setGdtAdview(NativeExpressADView ad) {
+        if (ad != null) {
+            if (gdtAdview != ad) {
+                destroyGdtAd();
+            }
+            destroyTTAd();
+            adErrorView = null;
+            isAdvertise = true;
+        }
         gdtAdview = ad;
     }
 
@@ -497,12 +533,24 @@
     }
 
     /**
-     * Ad object of the TTNativeExpressAd SDK class; like gdtAdview it is not a database column, so
-     * an item read back from the table has none.
-     */
-    private TTNativeExpressAd ttAdview;
-
+     * Ad object of the TTNativeExpressAd SDK class; like gdtAdview it is not a database column and
+     * is transient, so an item read back from the table or deserialized has none.
+     */
+    private transient TTNativeExpressAd ttAdview;
+
+    /**
+     * A non-null ad becomes the only payload, with the same rules as setGdtAdview. Null only
+     * clears this slot.
+     */
     public void setTTAdview(TTNativeExpressAd ad) {
+        if (ad != null) {
+            if (ttAdview != ad) {
+                destroyTTAd();
+            }
+            destroyGdtAd();
+            adErrorView = null;
+            isAdvertise = true;
+        }
         ttAdview = ad;
     }
 
@@ -511,7 +559,7 @@
     }
 
 
-    private View adErrorView;
+    private transient View adErrorView;
     /**
      * 广告错误处理时使用的view
      */
@@ -519,8 +567,61 @@
         return adErrorView;
     }
 
+    /**
+     * A non-null view becomes the only payload: any held ad object is destroyed and the item is
+     * marked as advertising. Null only clears this slot.
+     */
     public void setAdErrorView(View view) {
+        if (view != null) {
+            destroyGdtAd();
+            destroyTTAd();
+            isAdvertise = true;
+        }
         adErrorView = view;
+    }
+
+    /**
+     * Reports which payload is held, checking the GDT view, then the TT ad, then the error view.
+     */
+    public int getAdKind() {
+        if (gdtAdview != null) {
+            return AD_KIND_GDT;
+        }
+        if (ttAdview != null) {
+            return AD_KIND_TT;
+        }
+        if (adErrorView != null) {
+            return AD_KIND_ERROR;
+        }
+        return AD_KIND_NONE;
+    }
+
+    public boolean hasAdPayload() {
+        return getAdKind() != AD_KIND_NONE;
+    }
+
+    /**
+     * Destroys any held ad object and drops the error view. The advertise flag is kept, so the
+     * item stays an ad slot that can be filled again.
+     */
+    public void releaseAd() {
+        destroyGdtAd();
+        destroyTTAd();
+        adErrorView = null;
+    }
+
+    private void destroyGdtAd() {
+        if (gdtAdview != null) {
+            gdtAdview.destroy();
+            gdtAdview = null;
+        }
+    }
+
+    private void destroyTTAd() {
+        if (ttAdview != null) {
+            ttAdview.destroy();
+            ttAdview = null;
+        }
     }
 
     /**
